Importing a panorama from a content URI only works when the provider answers the size query with a filled-in OpenableColumns.SIZE value. Some providers return no cursor, leave out the size column, or leave it empty. The import then fails before any bytes are copied, even though the image itself could be read. A reported size of 0 also produces infinite progress values. Imports should succeed whenever the content is readable. If the provider gives no size, it should be taken from the content itself. When the size cannot be found at all, progress should end at 100 percent instead of showing meaningless numbers.

Both content-URI imports, copyImage and savePanoramaFromUri, ask getUriSize for the number of bytes behind the uri and pass it to copyStreamWithProgress as the 100 percent mark. getUriSize queries the content resolver and assumes three things: that it gets a cursor, that the cursor has an OpenableColumns.SIZE column, and that the first row holds a value there. It calls moveToFirst without checking the result and reads getLong on whatever index getColumnIndex returned. It also never closes the cursor.

Each of those assumptions can fail for a legitimate provider. A null cursor gives a NullPointerException. A missing column makes getColumnIndex return -1, and the cursor throws on getLong(-1). An empty result makes moveToFirst return false, so getLong runs on an invalid position. In copyImage, any of these lands in the catch block and becomes ERROR_TO_COPY_EXTERNAL. The input and output streams are already open when this happens, because they are evaluated as arguments before getUriSize, so an empty destination file is left behind. In savePanoramaFromUri, the exception fails the Single and the caller gets ERROR_UNDEFINED. In neither case was the content unreadable. Only the metadata was missing.

A quieter case is a SIZE column that exists but is null. getLong then usually returns 0. copyStream divides copied * 100 by originalSize, and with 0 that is a float division by zero, so every chunk reports Infinity as progress. Any progress bar fed from this gets nonsense.

I want two things. First, getUriSize should find the size more reliably. Second, copyStream should have a defined way to handle a size it does not know. For the first, the file itself suggests the fallback: isUriSizeWithin already measures content through a file descriptor instead of a column. A ParcelFileDescriptor from openFileDescriptor(uri, "r") reports its length through getStatSize. For a pipe or socket it returns -1 when the length is unknown. So getUriSize will keep preferring the column, reading it only when the cursor is non-null, the index is not -1, moveToFirst succeeds and the value is not null. Otherwise it falls back to a small helper that opens the descriptor, reads getStatSize and closes it. If the descriptor cannot be opened, the helper returns -1 and does not throw, because not knowing the size should never stop the copy. The cursor is closed in a finally block in every branch, since this rewrite is where that becomes natural.

I am not reusing the FileChannel approach of isUriSizeWithin. For the length alone, getStatSize is enough and does not need an extra stream. isUriSizeWithin is static, returns a boolean and records failures with Crashlytics, so it also does not suit a method that should return a number quietly. I also considered throwing a dedicated error when the size is unknown. That would keep the imports failing for the same providers, which is exactly what the task wants to end.

For the second point, copyStream gets a clear contract: an originalSize of 0 or less means unknown. While copying, it then reports no percentages, because there is no meaningful share to compute. After the loop, and after the streams are closed when closeInput is true, it reports a single onProgress(100f). Placing that call after the close matters. If closing fails, the caller sees onError without a misleading 100 first. When the size is known, the per-chunk reporting is unchanged. The percentage is now computed only when it will be sent, which makes no observable difference. The javadoc of copyStream describes this rule, and the comment in copyImage about where the size comes from has to mention the descriptor fallback and the end-only progress, or it becomes false.

Here are two examples. A provider that reports SIZE as 4096 behaves as before: after 1024 bytes the callback gets 25.0, and after the last chunk it gets 100.0. A provider whose cursor lacks the SIZE column but serves a regular 4096-byte file today fails in copyImage with ERROR_TO_COPY_EXTERNAL. With the new code, getStatSize gives 4096 and the same progress sequence follows, ending in onSuccess with the File for filePath. A provider streaming through a pipe with no size column gets -1 from the fallback. It now receives exactly one onProgress(100) after all bytes are written, followed by success.

The edge cases need care. A zero-byte content with a known size of 0 previously produced no progress calls, because the loop body never ran. It now gets the single 100 at the end, which seems right for a finished copy. A SecurityException from openFileDescriptor is not an IOException, so it still propagates. That matches how openInputStream on the same uri would fail anyway, so I leave it alone. copyStreamWithProgress and the imports' signatures stay the same, and the public static methods used elsewhere in the program, isUriSizeWithin, getIndexFromFile and getFileNameWithoutExtension, are untouched. savePanoramaFromUri needs no change of its own, because it benefits through getUriSize and copyStream.

A test should pin down four things. A fake provider with a SIZE column must still give proportional progress. A provider with no size column but a seekable descriptor must succeed with progress derived from the descriptor length. A provider with no size information at all must succeed with exactly one progress value of 100. A null SIZE value must never produce Infinity or NaN in any progress callback. A last check should confirm that the cursor is closed in each of these paths.

@@ -406,9 +406,10 @@
 
     /**
      * Progress is the share of originalSize copied so far: after 1024 of 4096 bytes it reports
-     * 25.0. Both streams are closed only when closeInput is true, and any exception is reported as
-     * ERROR_UNDEFINED. onSuccess is never called from here, so callers decide when the copy
-     * succeeded.
+     * 25.0. An originalSize of 0 or less means the size is unknown: no share is reported while
+     * copying, and a single 100 follows once the copy is done. Both streams are closed only when
+     * closeInput is true, and any exception is reported as ERROR_UNDEFINED. onSuccess is never
+     * called from here, so callers decide when the copy succeeded.
      */
     public void copyStream(final InputStream is, final OutputStream os, final long originalSize, final ProgressCallback callback, boolean closeInput) {
         final byte[] buffer = new byte[BUFFER_SIZE];
@@ -419,16 +420,21 @@
             while ((read = is.read(buffer)) > -1) {
                 os.write(buffer, 0, read);
                 copied += read;
-                // The product is taken on the long count before the float division, so the
-                // percentage keeps its fraction.
-                final float percentage = (float) (copied * 100) / originalSize;
-                if (callback != null) {
+                // Without a known size there is no share to report, so progress waits for the end.
+                if (originalSize > 0 && callback != null) {
+                    // The product is taken on the long count before the float division, so the
+                    // percentage keeps its fraction.
+                    final float percentage = (float) (copied * 100) / originalSize;
                     callback.onProgress(percentage);
                 }
             }
             if (closeInput) {
                 is.close();
                 os.close();
+            }
+            // A copy of unknown size still ends at 100 percent once every byte is written.
+            if (originalSize <= 0 && callback != null) {
+                callback.onProgress(100f);
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -454,7 +460,8 @@
         final boolean[] failed = {false};
         try {
             // Runs on the caller's thread; the uri's size comes from its OpenableColumns.SIZE
-            // column and serves as the 100 percent mark.
+            // column, or from its file descriptor when the provider gives none, and serves as the
+            // 100 percent mark. When neither knows the size, progress only reports 100 at the end.
             copyStreamWithProgress(context.getContentResolver().openInputStream(uri), new FileOutputStream(filePath),
                     getUriSize(uri, context), new ProgressCallback<File>() {
                         @Override
@@ -517,11 +524,38 @@
     }
 
     private long getUriSize(final Uri uri, final Context appContext) {
-        // Reads the byte size from the first row of the provider's answer for this uri.
+        // Prefers the byte size from the first row of the provider's answer for this uri; when
+        // there is no cursor, no size column or no value, the file descriptor is asked instead.
         final Cursor returnCursor = appContext.getContentResolver().query(uri, null, null, null, null);
-        final int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-        returnCursor.moveToFirst();
-        return returnCursor.getLong(sizeIndex);
+        if (returnCursor != null) {
+            try {
+                final int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && returnCursor.moveToFirst() && !returnCursor.isNull(sizeIndex)) {
+                    return returnCursor.getLong(sizeIndex);
+                }
+            } finally {
+                returnCursor.close();
+            }
+        }
+        return getDescriptorSize(uri, appContext);
+    }
+
+    /**
+     * Gives -1 when the descriptor cannot be opened or does not know its length, as for a pipe;
+     * copyStream then treats the size as unknown.
+     */
+    private long getDescriptorSize(final Uri uri, final Context appContext) {
+        try {
+            final ParcelFileDescriptor descriptor = appContext.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            final long size = descriptor.getStatSize();
+            descriptor.close();
+            return size;
+        } catch (final IOException e) {
+            return -1;
+        }
     }
 
     /**
